Only the small "show" text on a row of the automated list opens or closes the row's details. The activity name and the icon make up the visible header of the row, but tapping them does nothing, so users who tap the title get no response and have to find the small label instead. Tapping the activity name or the icon should open or close the row exactly as the "show" text does. Nothing else should change: the "show" text and the specs icon keep working as they do today.

The holder sets itself as click listener on exactly two views, text_show and image_specs. In onClick, a tap on text_show casts adapter.listToShow to an ArrayList of RhAutomated, reads isExpanded for the item at getAdapterPosition(), and calls notifyItemChanged with the payload "collapse" or "expand". A tap on image_specs goes to the RampAutomated behind ALERT_VIEW with the tag "specs". text_activityName and image_icon are found in the constructor but have no listener, so a tap on them does nothing. That is the gap: the part of the row that looks most like a header does not react.

The toggle logic sits inline in the text_show branch and calls getAdapterPosition() twice, once for the lookup and once for the notify. If more views are to trigger the same toggle, I do not want three copies of that branch. I want one private method that reads the position once, looks up the item, and sends the matching payload. Reading the position a single time also guarantees that the lookup and the rebind refer to the same row.

The code offers another route: set the listener on itemView and toggle on any tap. I reject that. The row also holds image_specs, which has its own action, and a row-wide toggle would make taps on padding or on the detail fields collapse the row. That is more than anyone asked for. Limiting the toggle to the header views, text_activityName and image_icon, alongside text_show, keeps the behaviour predictable and leaves the specs icon alone.

The payloads stay the literal strings "collapse" and "expand", chosen by the same isExpanded check, so the adapter's partial-bind handling needs no change. The holder still only reads isExpanded and never writes it, and the class comment must say so and name the new triggers. The comment about getAdapterPosition being a valid index moves into the helper, since that assumption now covers every toggle tap. The field comment on adapter still holds: the casts are unchanged.

Here is an example. Take the row at position 2 whose item has isExpanded true. A tap on text_activityName does nothing today. With the new lines it calls notifyItemChanged(2, "collapse"), just as a tap on text_show does now and still will. For a row at position 0 with isExpanded false, a tap on image_icon gives notifyItemChanged(0, "expand"). A tap on image_specs at position 0 still calls onListItemClickListener(0, null, 0, "specs", v), unchanged.

Some edge cases. setOnClickListener makes text_activityName and image_icon clickable, so they take focus and click events they did not take before. That is intended. The adapter probably does not set its own listeners on these two views in onBindViewHolder. That still has to be checked, because a listener set there would replace the holder's and quietly cancel the new behaviour. The position handling is no different from today's: the helper inherits the same assumption about getAdapterPosition that the inline branch already had, and I am not widening the scope to change that here.

Nothing outside the holder has to change. The constructor signature and the public fields the adapter reads stay the same, so the adapter's cast of the holder to this class and its construction with (this, view) still compile and behave as before. The new method is private, and onClick still dispatches by comparing v against the stored view references.

A test should inflate a row, bind an item with isExpanded true, and check that clicks on text_show, text_activityName and image_icon each lead to notifyItemChanged at the holder's position with "collapse". It should repeat this with isExpanded false and expect "expand". It should also check that a click on image_specs still reaches onListItemClickListener with "specs" and never triggers a rebind.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of the automated list and turns taps into adapter actions. Tapping text_show looks
- * up the row's item in the adapter's listToShow and asks the adapter to rebind that position with
- * the payload "collapse" if the item is expanded, or "expand" otherwise. This holder only reads
- * isExpanded and never changes it. Tapping image_specs forwards the row position with the tag
- * "specs" to the adapter's ALERT_VIEW.
+ * Holds one row of the automated list and turns taps into adapter actions. Tapping the row header,
+ * which is text_show, text_activityName or image_icon, looks up the row's item in the adapter's
+ * listToShow and asks the adapter to rebind that position with the payload "collapse" if the item
+ * is expanded, or "expand" otherwise. All three header views toggle the row in the same way. This
+ * holder only reads isExpanded and never changes it. Tapping image_specs forwards the row position
+ * with the tag "specs" to the adapter's ALERT_VIEW.
  */
 package com.lanmemex.com.adapters;
 
@@ -51,19 +52,32 @@
 
         text_show.setOnClickListener(this);
         image_specs.setOnClickListener(this);
+        // The activity name and icon form the row header and toggle the row like text_show.
+        text_activityName.setOnClickListener(this);
+        image_icon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == text_show) {
-            // The lookup relies on getAdapterPosition being a valid index into listToShow.
-            if (((ArrayList<RhAutomated>) adapter.listToShow).get(getAdapterPosition()).isExpanded) {
-                adapter.notifyItemChanged(getAdapterPosition(), "collapse");
-            } else {
-                adapter.notifyItemChanged(getAdapterPosition(), "expand");
-            }
+        if (v == text_show || v == text_activityName || v == image_icon) {
+            toggleExpanded();
         } else if (v == image_specs) {
             ((RampAutomated) adapter.ALERT_VIEW).onListItemClickListener(getAdapterPosition(), null, getAdapterPosition(), "specs", v);
         }
     }
+
+    /**
+     * Asks the adapter to rebind this row with "collapse" if its item is expanded, or "expand"
+     * otherwise. The position is read once so the lookup and the rebind refer to the same row.
+     */
+    private void toggleExpanded() {
+        int position = getAdapterPosition();
+        // The lookup relies on position being a valid index into listToShow.
+        RhAutomated item = ((ArrayList<RhAutomated>) adapter.listToShow).get(position);
+        if (item.isExpanded) {
+            adapter.notifyItemChanged(position, "collapse");
+        } else {
+            adapter.notifyItemChanged(position, "expand");
+        }
+    }
 }
